The three static greeting printers each take an array of arguments and then ignore it. Every call prints the bare word Hello, whatever names are passed in. They should greet the people they are given: one name gives Hello followed by that name, and several names are listed in a natural way. When no usable name is supplied, they should print exactly what they print today. That covers an empty array, a null array, or entries that are null or only whitespace. The three greetings should behave the same way, so their output cannot drift apart.

Today greetTeam, greetCrew and greetGroup are three copies of the same one-line body. Each takes `final String[] args` and calls `System.out.println("Hello")`. The parameter is never read. Whatever a caller passes, whether a null reference, an empty array or a list of names, the output is the single line Hello. The signature suggests the method will do something with its arguments, and it doesn't. That gap is what I want to close.

I want one behaviour shared by all three, so I plan a single private static helper that takes the same array and prints one line. Each public greeting then calls that helper instead of printing directly. Putting the logic in three places would mean three copies to keep in step, and these methods already show how copies pile up in this class. The public names and signatures stay exactly as they are, so any existing call still compiles. The only difference a caller sees is the printed text when real names are passed.

The helper first collects usable names. A null array is treated as no names, and so are null entries and entries that are empty after trimming. The surviving names are trimmed, so " Cy " becomes Cy. If nothing survives, the helper prints Hello, the same text as today. This keeps the old output for every caller that passes nothing meaningful, which I expect covers most current uses of these entry-point-style methods.

For the text itself, I remove the last name from the collected list. If that leaves the list empty, the line is "Hello, " plus that one name. Otherwise the remaining names are joined with ", " using String.join, and the line ends with " and " plus the last name. Here are some examples. With {"Ann", "Bo"}, the current code prints Hello and the new code prints "Hello, Ann and Bo". With {"Ann", "Bo", "Cy"} it prints "Hello, Ann, Bo and Cy". With an empty array, a null array, or {" ", null}, both old and new print "Hello". I skip a serial comma to keep the rule simple.

I considered printing one greeting line per name. That would change how many lines a caller sees for the same call, and it reads worse than a single sentence. I also considered using only args[0]. That would silently drop the rest, which is the same kind of neglect I'm trying to remove. Joining everything into one line keeps each call to exactly one println, as it is now.

The helper needs ArrayList and List, so the import section gains those two next to the existing Date import, kept in alphabetical order. The header comment currently says each method works alone and calls the greetings simply greeting printers. Once the greetings share a helper, that isn't quite true. I'll reword it to say the greetings name whoever is passed in args and share one helper, and that every other method still works alone. The sentence about exception methods ending by throwing stays.

Some edge cases matter. The caller's array is never modified, because names are copied into a fresh list before anything is removed. Names that contain commas or the word "and" are printed as given, with no escaping. I don't try to parse them. Duplicate names are kept, since a caller may mean them. Nothing here throws: null checks come before trim, and the list is known to be non-empty before I remove its last element.

A test should capture System.out and call each of the three greetings with the same inputs, checking that the output matches across them. It should check that null, an empty array, and an array of only blanks and nulls each give exactly "Hello". It should check that a single padded name like " Cy " gives "Hello, Cy". It should check that two names give "Hello, Ann and Bo" and three give "Hello, Ann, Bo and Cy". Finally, it should check that the passed array is unchanged after the call.

@@ -1,12 +1,15 @@
 /*
  * Holds methods with no shared state, chiefly ones that throw a checked Exception with message
  * Failed and rethrow it as the cause of a RuntimeException. Alongside them are Date factories,
- * clock checks, greeting printers and empty loops. Each method works alone, and every exception
- * method ends by throwing rather than returning.
+ * clock checks, greeting printers that name whoever is passed in args, and empty loops. The
+ * greetings share one helper; every other method works alone, and every exception method ends
+ * by throwing rather than returning.
  */
 package com.excel.world.ui.samples;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FailureSampler {
 
@@ -23,7 +26,7 @@
 	}
 
 	public static void greetTeam(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	void checkClockLag() {
@@ -73,7 +76,7 @@
 	}
 
 	public static void greetCrew(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	Date currentSnapshot() {
@@ -89,7 +92,33 @@
 	}
 
 	public static void greetGroup(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
+	}
+
+	/**
+	 * Prints a single greeting line. With no usable names it prints Hello exactly as before;
+	 * otherwise the non-blank names from args are trimmed and joined, so Ann and Bo give
+	 * Hello, Ann and Bo, and three names give Hello, Ann, Bo and Cy. args is never modified.
+	 */
+	private static void greet(final String[] args) {
+		List<String> names = new ArrayList<>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && !arg.trim().isEmpty()) {
+					names.add(arg.trim());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			System.out.println("Hello");
+			return;
+		}
+		String last = names.remove(names.size() - 1);
+		if (names.isEmpty()) {
+			System.out.println("Hello, " + last);
+		} else {
+			System.out.println("Hello, " + String.join(", ", names) + " and " + last);
+		}
 	}
 
 	Date currentReading() {
